The battery info screen's residual capacity is only checked at two percents, 50 and 10, plus whatever the screen starts with. A full battery and quarter steps are never tried. Nothing checks that the total capacity stays put while the percent moves, or that the screen follows a rise after a fall. The coverage should reach the full battery and a few exact steps in both directions. The other battery readings and the total should be shown to stay as they are. A wrong scale at the top of the range, or a total that drifts with the percent, would then no longer go unnoticed.

Today the battery screen is checked in two places. The battery-info test opens the row, checks the four starting readings, then calls setBattery(50), idles 600 ms and expects "2.2 AH". The alarm-and-reconnect test does the same after a reconnect with setBattery(10), expecting "0.4 AH". Both repeat the same three steps: set the percent, wait 600 ms, read residualCapacityTv. Neither looks at totalCapacityTv after the change. The comment already states the rule, residual equals the percent times the 4.4 total, so these are checks of one formula at two points.

That leaves gaps the formula invites. A full battery is never set, so a screen that capped the value or scaled it wrongly near the top would pass. Only falling percents are tried, 50 and then 10 in another test. A screen that stopped redrawing on a rise would also pass. And because the total is read only at creation, a screen that wrote the residual into the wrong field would break the total, and that would go unnoticed.

I want one small helper that does the three repeated steps and returns the text the screen then shows. On the way it asserts that totalCapacityTv still reads "4.4 AH". Both existing places move to it with the same expected values, "2.2 AH" and "0.4 AH". Each now gains the total check, so no check is loosened; each is sharpened. The helper takes the activity rather than finding it, because in the alarm test the screen under test is the one opened before the reconnect. The comment above that block says the battery change shows the screen still listens, and that stays true.

A new test then walks the range on a freshly opened battery screen. At 100 the screen should show 4.4 × 1.0 = "4.4 AH". At 75 it should show 4.4 × 0.75 = "3.3 AH". At 25 it should show 4.4 × 0.25 = "1.1 AH". Then 100 again brings "4.4 AH" back, which is the rise the current tests never make. Finally the test checks that the temperature and current still read "25 ℃" and "1.5 A", the values the first battery test expects at start, since a percent change should not touch them.

I pick these percents on purpose. I do not know whether the screen rounds or truncates to one decimal. The existing values cannot tell me: 0.44 shows as 0.4 either way, and the starting 3.5 fits either way too. So every new expected value is exact to one decimal: 4.4, 3.3 and 1.1. I leave out percents near zero. How 0.0 would be written ("0.0" or "0") is also something the current checks do not reveal, and a test should not guess at formatting it cannot see.

An alternative would be to extend batteryInfoFollowsTheScooter with more lines. But it already pins the starting state, and its comment walks through 50 and 10. A separate test keeps each test to one story: start and follow, versus range and stability. It also places the new case at the end of the file, after the Bluetooth-refused test. Adding another scooter model or picture case would need drawables I have no grounds to name, so I stay with the battery screen.

Edge cases are mostly about timing. The helper always idles 600 ms after setting the percent, the same wait the existing lines use, so nothing about scheduling changes. Setting 100 twice in a row within the walk would prove little, so the walk alternates: up, down, down, up. The total check runs after every step, four times in the new test and once in each existing place.

What the tests pin down afterwards is this. Residual capacity tracks percent at 100, 75, 50, 25 and 10. It moves both down and back up. The total capacity, temperature and current stay fixed while the percent changes. Existing expectations keep their values exactly, and the helper gathers steps that were already written twice and adds the total check.

@@ -53,6 +53,18 @@
      */
     private Class<?> fragment(Activity s) {
         return ((FragmentActivity) s).getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
+    /**
+     * Sets the scooter's battery percent, waits the 600 ms the battery screen takes to follow, and
+     * returns the residual capacity it then shows. The total is checked on the way, since a change
+     * of percent must leave it at 4.4 AH.
+     */
+    private String residualAt(Activity a, int percent) {
+        phone.scooter.setBattery(percent);
+        phone.idle(600);
+        assertEquals("4.4 AH", text(a, R.id.totalCapacityTv));
+        return text(a, R.id.residualCapacityTv);
     }
 
     @Test
@@ -120,9 +132,7 @@
         assertEquals("3.5 AH", text(a, R.id.residualCapacityTv));
         assertEquals("25 ℃", text(a, R.id.batteryTemperatureTv));
         assertEquals("1.5 A", text(a, R.id.electricCurrentTv));
-        phone.scooter.setBattery(50);
-        phone.idle(600);
-        assertEquals("2.2 AH", text(a, R.id.residualCapacityTv));
+        assertEquals("2.2 AH", residualAt(a, 50));
     }
 
     /** Alarm bits, a lost link, the lost device and the back button, on one of the screens. */
@@ -147,9 +157,7 @@
         assertEquals(str(R.string.ble_disconnect_tip), toast());
         phone.idle(1500);
         assertTrue(phone.scooter.isConnected());
-        phone.scooter.setBattery(10);
-        phone.idle(600);
-        assertEquals("0.4 AH", text(a, R.id.residualCapacityTv));
+        assertEquals("0.4 AH", residualAt(a, 10));
 
         // The lost-device broadcast brings up a dialog. Its confirm finishes this screen and
         // starts HomeActivity.
@@ -214,4 +222,20 @@
         // An unchanged state shows that no confirmed calibration reached the scooter.
         assertEquals(state, phone.scooter.state);
     }
+
+    /** Residual capacity over the range, both down and back up, with the other readings fixed. */
+    @Test
+    public void batteryInfoAcrossTheRange() {
+        Activity a = row(R.id.batteryInfoRl);
+        // Full, three quarters and a quarter of 4.4 give 4.4, 3.3 and 1.1, each exact to one
+        // decimal, so the result does not depend on how the screen rounds.
+        assertEquals("4.4 AH", residualAt(a, 100));
+        assertEquals("3.3 AH", residualAt(a, 75));
+        assertEquals("1.1 AH", residualAt(a, 25));
+        // Going back up after a fall shows the screen follows a rise as well.
+        assertEquals("4.4 AH", residualAt(a, 100));
+        // Temperature and current do not follow the percent.
+        assertEquals("25 ℃", text(a, R.id.batteryTemperatureTv));
+        assertEquals("1.5 A", text(a, R.id.electricCurrentTv));
+    }
 }
